The memcached client tests cover only a narrow path. Nothing checks that a second set replaces a value, that decr stops at zero, that a counter can start from a non-zero initial value, or that deleting a missing key reports false. Expiry times are never tested, although every set takes one. The binary-protocol spymemcached client runs only in the basic store-and-read test, and not in the loader, monitor or connectivity tests. Widen the suite so every client kind goes through these behaviours against the live server, without loosening any existing check.

The file tests three client setups against one memcached: spymemcached over the text protocol, spymemcached over the binary protocol, and xmemcached. The shared `storesAndReads` sequence does a set, a single get, a bulk get with and without a timeout, a small counter run, an existence check and a delete. All three setups run it. The other tests build their own client lists as `new MCClient[] { spy(SERVER, null), xmemcached(SERVER) }`, so the binary spy client never reaches the loader test or the monitor test. `testingFailsWithoutAServer` only calls `testing()` on spy with the text protocol against the dead address. It never calls it on spy against the live server.

The shared sequence also leaves gaps in what it checks. Every `set` passes `0` as the expiry, so nothing shows that the proxy hands a non-zero expiry through to the server. That is what callers rely on when they cache with a time limit. The counter run stops at 1 after a single decr, so the clamp at zero is never tested. A broken decr in one client could return -1 or a wrapped unsigned value there and nothing would catch it. The second argument to `incr` is always 0. The existing comment reads it as the initial value: 0, 1, 2 would not follow if it were the step. Even so, no test uses an initial value other than zero. A key is deleted once and never deleted a second time, so the false result for a missing key is not pinned down.

I want one place that lists all the client kinds. Without it, the next test would repeat the two-element array again and miss the binary client. I add a static helper next to `spy` and `xmemcached` that returns text spy, binary spy and xmemcached, in that order, and the loop-based tests use it. It is static and package-visible like the other helpers, so a sibling test that already uses `spy` and `xmemcached` can use it too. Those existing helpers keep their signatures, because other tests probably call them.

I leave `storesAndReads` in its present shape and add checks to it, rather than writing a separate test per behaviour. Each new check needs the same set-up and the same three clients, and the method already exists to run one sequence on each kind. The overwrite check goes after the bulk gets, so the existing `assertEquals("v2", values.get(k2))` and the timeout comparison still see the first value. Then `k2` is set to "v2 again", and both the single get and a one-key bulk get must return "v2 again". That shows a bulk read does not serve a stale copy.

The comment on `storesAndReads` says keys with spaces only work through base64. Spaces are not the only characters the text protocol rejects in a key, though. I add a key holding a carriage return, a line feed and a tab. Through the encoding it must store and read back, and the bulk get must return it under the original key. I keep it ASCII on purpose. Non-ASCII keys would make the result depend on how the proxy turns strings into bytes, and that is a separate question.

For counters, the existing run ends at 1. Under the new lines the next decr must give 0 and a further decr must still give 0. On the server, decrementing below zero leaves the value at 0. So with the current sequence, counter at 1, decr gives 0, and decr again gives 0 rather than -1. A second counter called "from five" is then created with `incr(..., 5)`. The first call must return 5, the initial value, and the second must return 6. This follows the same rule the existing comment states for 0.

After the existing `assertNull(client.get(k1))`, a second `delete(k1)` must return false. The spymemcached and xmemcached deletes both probably report a NOT_FOUND as false. The proxy most likely passes that through, since the first delete's true is already asserted.

Expiry is the largest addition, and I make it its own private method with one test per client kind, like `storesAndReads`. That keeps the sleep out of the fast sequence. A failing expiry also shows up under its own test name instead of hiding a counter failure. The method stores one item with a 2-second expiry and one with 0. It reads the short one back at once, sleeps 3500 ms, and then expects `get` to return null, `existKey` to be false, the kept item to be unchanged, and a bulk get over both keys to hold exactly one entry.

The exact numbers matter here. Memcached keeps expiry on a whole-second clock and treats an item as expired once its expiry time is not after the current tick. With a 1-second expiry, a clock tick between the set and the first read could already expire the item, and the immediate read would fail now and then. With 2 seconds, two ticks would have to land in the few milliseconds between set and get. After 3500 ms at least three ticks have passed, so the item is surely gone. As an example, `set(p + "short", 2, "brief")` followed at once by `get` gives "brief". After the sleep the same `get` gives null, and the bulk get over "short" and "kept" gives a map of size 1 with "kept". Today no test reaches this case.

The loader test gains a second miss. After the stored value is read back with the count still at 1, the key is deleted. The next `get(key, loader)` must run the loader again, return "loaded" and leave the count at 2. This holds whether or not the proxy writes the loaded value back, because the delete comes after the explicit set. The existing assertions stay, including the one that the stored value wins over the loader.

`testingFailsWithoutAServer` gets the binary spy client against the dead address, which must be false. It also gets both spy clients against the live server, which I expect to be true, like the xmemcached check already there. The comment about succeeding only when every configured server is connected still describes xmemcached correctly. The spy results against the live server are probably the same, but the spy proxy's `testing` implementation still has to be checked to confirm that it reports a live connection as true. I leave out a mixed live-and-dead server list. The separator that `setServers` expects is not settled by anything here.

The monitor test only changes its list of clients. For the binary spy client, the one-entry stats list, the ":11211" suffix and the positive item and byte counts should hold just as they do for the text client, because memcached answers stats the same way over both protocols.

The class comment says `storesAndReads` runs set, bulk get, counter, existence and delete checks. It now also overwrites, and a separate expiry check exists, so I update that sentence. The loader test's "both client kinds" comment becomes "every client kind". Each new key still starts with `prefix()`, so data left from earlier runs cannot affect the new checks.

No existing assertion is removed or loosened. The values expected of "v1", "v2" and the first counter run are unchanged. The only cost is about 3.5 seconds of sleep per client kind in the three expiry tests. I accept that so the expiry test does not fail at random.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers, also used by FailoverTest, build clients with base64 keys. storesAndReads runs
- * the same sequence of set, bulk get, counter, existence and delete checks on each client kind.
+ * the same sequence of set, overwrite, bulk get, counter, existence and delete checks on each
+ * client kind, and expiresItems checks that a short expiry really removes an item.
  * Every key starts with prefix(), because the server keeps data between runs.
  */
 package com.sf.framework.mcproxy.client;
@@ -58,6 +59,14 @@
 		client.getMemcachedConfig().setServers(servers);
 		client.getMemcachedConfig().setConvertToBase64(true);
 		return client;
+	}
+
+	/**
+	 * One client of each kind against the live server: spymemcached over the text and the binary
+	 * protocol, then xmemcached.
+	 */
+	static MCClient[] allClients() {
+		return new MCClient[] { spy(SERVER, null), spy(SERVER, "binary"), xmemcached(SERVER) };
 	}
 
 	/**
@@ -76,17 +85,59 @@
 		// An explicit 1000 ms timeout must give the same map.
 		assertEquals(values, client.get(Arrays.asList(k1, k2, k3), 1000));
 
+		// A second set replaces the value; the bulk get sees the replacement too.
+		assertTrue(client.set(k2, 0, "v2 again"));
+		assertEquals("v2 again", client.get(k2));
+		assertEquals("v2 again", client.get(Arrays.asList(k2)).get(k2));
+
+		// Characters the text protocol forbids in keys also survive the encoding.
+		String k4 = p + "line\r\nbreak\tand tab";
+		assertTrue(client.set(k4, 0, "v4"));
+		assertEquals("v4", client.get(k4));
+		assertEquals("v4", client.get(Arrays.asList(k4)).get(k4));
+
 		// The first incr on an absent counter returns the initial 0; then 1, 2, and decr brings it
 		// back to 1.
 		assertEquals(0, client.incr(p + "counter", 0));
 		assertEquals(1, client.incr(p + "counter", 0));
 		assertEquals(2, client.incr(p + "counter", 0));
 		assertEquals(1, client.decr(p + "counter", 0));
+		// decr never takes a counter below zero.
+		assertEquals(0, client.decr(p + "counter", 0));
+		assertEquals(0, client.decr(p + "counter", 0));
+		// A fresh counter starts at the given initial value and counts on from there.
+		assertEquals(5, client.incr(p + "from five", 5));
+		assertEquals(6, client.incr(p + "from five", 5));
 
 		assertTrue(client.existKey(k1));
 		assertTrue(client.delete(k1));
 		assertFalse(client.existKey(k1));
 		assertNull(client.get(k1));
+		// Deleting again finds nothing to delete.
+		assertFalse(client.delete(k1));
+		client.shutdown();
+	}
+
+	/**
+	 * An item stored with a two second expiry is gone once the server clock has passed it, while
+	 * an item stored without expiry stays. Takes about three and a half seconds per client.
+	 */
+	private void expiresItems(MCClient client) throws InterruptedException {
+		String p = prefix();
+		String shortLived = p + "short", kept = p + "kept";
+		assertTrue(client.set(shortLived, 2, "brief"));
+		assertTrue(client.set(kept, 0, "kept"));
+		// Two seconds, so a clock tick right after the set cannot expire it before this read.
+		assertEquals("brief", client.get(shortLived));
+		// memcached counts expiry in whole seconds, so wait well past the second boundary.
+		Thread.sleep(3500);
+		assertNull(client.get(shortLived));
+		assertFalse(client.existKey(shortLived));
+		assertEquals("kept", client.get(kept));
+		Map<String, Object> values = client.get(Arrays.asList(shortLived, kept));
+		// Only the item without expiry is left for the bulk get.
+		assertEquals(1, values.size());
+		assertEquals("kept", values.get(kept));
 		client.shutdown();
 	}
 
@@ -106,9 +157,24 @@
 	}
 
 	@Test
+	public void spyExpiresItems() throws Exception {
+		expiresItems(spy(SERVER, null));
+	}
+
+	@Test
+	public void spyBinaryProtocolExpiresItems() throws Exception {
+		expiresItems(spy(SERVER, "binary"));
+	}
+
+	@Test
+	public void xmemcachedExpiresItems() throws Exception {
+		expiresItems(xmemcached(SERVER));
+	}
+
+	@Test
 	public void loaderIsCalledOnlyOnAMiss() {
-		// The same checks run for both client kinds.
-		for (MCClient client : new MCClient[] { spy(SERVER, null), xmemcached(SERVER) }) {
+		// The same checks run for every client kind.
+		for (MCClient client : allClients()) {
 			final AtomicInteger calls = new AtomicInteger();
 			Callable<String> loader = new Callable<String>() {
 				public String call() {
@@ -123,6 +189,10 @@
 			// Once a value is stored it is returned, and the loader count stays at 1.
 			assertEquals("stored", client.get(key, loader));
 			assertEquals(1, calls.get());
+			// Once the value is deleted the next read is a miss again and the loader runs once more.
+			client.delete(key);
+			assertEquals("loaded", client.get(key, loader));
+			assertEquals(2, calls.get());
 			client.shutdown();
 		}
 	}
@@ -131,14 +201,17 @@
 	public void testingFailsWithoutAServer() throws Exception {
 		String dead = deadServer();
 		assertFalse(spy(dead, null).testing());
+		assertFalse(spy(dead, "binary").testing());
 		assertFalse(xmemcached(dead).testing());
 		// Succeeds only when every configured server is connected.
 		assertTrue(xmemcached(SERVER).testing());
+		assertTrue(spy(SERVER, null).testing());
+		assertTrue(spy(SERVER, "binary").testing());
 	}
 
 	@Test
 	public void monitorReportsTheItemCount() {
-		for (MCClient client : new MCClient[] { spy(SERVER, null), xmemcached(SERVER) }) {
+		for (MCClient client : allClients()) {
 			client.set(prefix(), 0, "counted");
 			// Makes sure the client and its monitor exist before getMonitor is read.
 			client.getMemcachedClient();
